The monthly ranking list can only ever show the first inner list it is given. The adapter receives a list of lists, but every count and row is read from index 0, so any other ranking groups handed to it are dead weight. The screen should be able to switch the same adapter to another of those inner lists and have the rows refresh, without building a new adapter. The first list must stay the default so the existing screen keeps working. Choosing a group that does not exist yet should show an empty list rather than crash.

Today the adapter keeps a `List<List<RankYueClass.Value.Five>>` but hardwires index 0 in three places. `getCount` returns `list.get(0).size()` once the outer list is non-null and non-empty, `getItem` returns `list.get(0).get(position)`, and `getView` binds `list.get(0).get(position)` into the name, correct-count and total-count text views. The header comment says plainly that inner lists after the first are never read. So the outer list's shape promises several ranking groups while the adapter only ever shows one.

The wanted feature is a selectable group: the hosting screen picks which inner list supplies the rows, and the list view redraws. The fragment that uses this adapter builds it with `new Exam_monthrankingAdapter(list, activity)` and then calls `setClick`; neither of those may change, and without any new call it must still show the first inner list exactly as now.

I plan to hold the selection in a new `group` field initialised to 0, and to route every read through one private helper, `currentRows()`, which returns the selected inner list or null when the outer list is null or too short to contain that index. `getCount`, `getItem` and `getView` all call it instead of `list.get(0)`. Keeping the lookup in one place matters because the three methods must agree: if `getCount` read one list and `getView` another, the list view would ask for positions that do not exist.

The public surface is `setGroup(int)`, `getGroup()` and `getGroupCount()`. `setGroup` stores the index and calls `notifyDataSetChanged()` from `BaseAdapter`, so the caller does not have to remember to refresh; it returns early when the index is unchanged to avoid a pointless redraw. `getGroupCount` simply reports the outer list's size (0 for null) so a screen can build its group switcher. `getGroup` lets the click callback find out which group the tapped row belongs to, because `StaffLisnner.OnClick` only receives a position and a view and I do not want to change that interface, which other code probably implements.

I considered the alternative the constructor itself suggests: have the caller pass a single inner list, or construct a fresh adapter for each group. That would drop the stored click listener and force the fragment to reassign the adapter on the list view every time, losing scroll state. Another option is flattening all inner lists into one long ranking, but that mixes groups that are presumably meant to be viewed separately and would change what the current screen shows. Selecting one group keeps today's display and adds the switch.

For bounds, a negative index is a programming mistake, so `setGroup` throws `IllegalArgumentException` with the offending value. An index past the end is treated differently: the outer list is held by reference and the fragment probably fills it after data arrives from the server, so selecting group 2 before that data lands is reasonable. In that case `currentRows()` returns null, `getCount` returns 0, and the list is empty; once the caller adds inner lists and calls `notifyDataSetChanged`, the rows appear. That is why I do not validate against `list.size()` at selection time.

Since `getCount` now goes through the helper, an inner list that is itself null also yields a count of 0 instead of a `NullPointerException` from `.size()`. That is a side effect of the helper returning whatever sits at the index, not a separate goal. `getItem` and `getView` are only called for positions below `getCount`, so when they call `currentRows()` it is non-null and has the element; the comment above `getItem` currently argues this for `get(0)` and needs rewording for the selected list.

The click handling needs no change. `getView` already installs a fresh `OnInfoClickListnner(position)` on every bind, so after a group switch and redraw each recycled row's listener carries the position from the newly selected list. The row binding, including the odd concatenation checks on the counts, stays as it is.

An example: with an outer list holding [A, B, C] and [D, E], the present code gives a count of 3 and rows A, B, C, and there is no way to reach D or E. Under the new code the same result holds until `setGroup(1)` is called; after that, `getCount` returns 2, position 0 binds D and position 1 binds E, and tapping the second row reports position 1 while `getGroup()` answers 1. Calling `setGroup(5)` on that outer list gives a count of 0 and an empty list, and `setGroup(-1)` throws.

Besides the three read sites and the new field and methods, the header comment must change: it currently says inner lists after the first are never read, which becomes false. It should say the selected inner list supplies the rows, the first one by default, and that an index with no inner list yet shows nothing. The comment in `getCount` and the one in `getView` that speak of the first inner list also need rewording.

A test should pin down that a freshly constructed adapter counts and binds the first inner list; that after selecting another index `getCount` and `getItem` follow that inner list; that an index at or beyond the outer size gives a count of 0 and becomes populated once enough inner lists are present; that a negative index throws; that selecting the current index does not trigger a data-set notification while selecting a different one does; and that `getGroupCount` reports 0 for a null outer list and the outer size otherwise.

@@ -1,7 +1,8 @@
 /*
- * Fills a list with one ranking row per entry of the first inner list, showing the name, correct
- * count and total count of each RankYueClass.Value.Five in the exam_mon_ranking layout. Inner
- * lists after the first are never read. Each bound row gets a click listener on its exam_item view
+ * Fills a list with one ranking row per entry of the selected inner list, showing the name, correct
+ * count and total count of each RankYueClass.Value.Five in the exam_mon_ranking layout. The first
+ * inner list is selected until setGroup chooses another; an index that has no inner list yet shows
+ * no rows. Each bound row gets a click listener on its exam_item view
  * that reports the row position to the callback stored by setClick, and taps are ignored while no
  * callback is set.
  */
@@ -26,6 +27,8 @@
     private List<List<RankYueClass.Value.Five>> list;
     private Context context;
     private StaffLisnner.OnClick click;
+    // Index of the inner list whose rows are shown; 0 keeps the first inner list as the default.
+    private int group = 0;
 
     public Exam_monthrankingAdapter(List<List<RankYueClass.Value.Five>> list, Context context) {
         this.list = list;
@@ -36,17 +39,45 @@
         this.click = click;
     }
 
+    /**
+     * Chooses which inner list supplies the rows and refreshes the list. An index past the end of
+     * the outer list shows no rows until enough inner lists are present.
+     */
+    public void setGroup(int group) {
+        if (group < 0) {
+            throw new IllegalArgumentException("group must not be negative: " + group);
+        }
+        if (this.group == group) return;
+        this.group = group;
+        notifyDataSetChanged();
+    }
+
+    public int getGroup() {
+        return group;
+    }
+
+    public int getGroupCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    // The selected inner list, or null when the outer list is missing or too short to hold it.
+    private List<RankYueClass.Value.Five> currentRows() {
+        if (list == null || group >= list.size()) return null;
+        return list.get(group);
+    }
+
     @Override
     public int getCount() {
-        // The row count comes from the first inner list, which is where rows are read from.
-        return list == null || list.isEmpty() ? 0 : list.get(0).size();
+        // The row count comes from the selected inner list, which is where rows are read from.
+        List<RankYueClass.Value.Five> rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Only reached for positions below getCount, which is zero for a null or empty outer list,
-        // so get(0) here has an element to read.
-        return list.get(0).get(position);
+        // Only reached for positions below getCount, which is zero when the selected inner list is
+        // missing, so the selected list here has an element to read.
+        return currentRows().get(position);
     }
 
     @Override
@@ -64,8 +95,8 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        // Rows are read from the first inner list.
-        RankYueClass.Value.Five ec = list.get(0).get(position);
+        // Rows are read from the selected inner list.
+        RankYueClass.Value.Five ec = currentRows().get(position);
         hodler.examknow_ad_know.setText(ec.getPsn_Name() == null ? "" : ec.getPsn_Name());
         // The counts are numbers turned into text by string concatenation, so a count of 7 shows
         // as "7".
